The content-type test for course sections trusts more than it checks. The download helper always finishes whatever id the adapter's static field holds at that moment. So the test never shows that the retry tap started a new download, and it cannot tell which request it completed. Nothing shows that a failed download opens no viewer. A viewer started on failure would then satisfy the later success check. The claim that a label starts no screen is also unchecked. The checks should tie each download outcome to the request it belongs to and prove these negatives.

The first test taps the handbook row twice. The first tap is finished as a failure and the second as a success. Both finishes go through the private complete helper. That helper reads CourseContentAdapter.downloadReference itself, sets the status on the shadow request with that id, and broadcasts ACTION_DOWNLOAD_COMPLETE for the same id. The comments admit the coupling: complete only works if it runs after a tap that set the field, and the second tap is assumed to enqueue a fresh request.

That assumption is the weak spot. Suppose the second tap did not enqueue anything, perhaps because the adapter skips a file it thinks is already downloading. The static field would still hold the failed request's id. complete would then overwrite the failed request's status with STATUS_SUCCESSFUL and broadcast its id again. The app would probably open the viewer and mark 9003 read, and the test would pass. The retry path it claims to cover would never have run.

Take the present lines with the adapter returning id 1 on the first tap. If the second tap silently enqueued nothing, complete(STATUS_SUCCESSFUL) would act on id 1 both times, and every assertion could still hold. With the new lines, the test reads the id right after each tap into failedId and retryId. It asserts that they differ and passes each one explicitly to complete. In the healthy case, with ids 1 and 2, the failure is reported for 1 and the success for 2. In the broken case both reads give 1, and assertNotEquals fails at once.

I pass the id into complete rather than keep it reading the static field. Once the test owns the id, the order of taps and completions no longer matters. A stale value left in the static field cannot pick the download either. Static fields on app classes can outlive a single test under Robolectric when the class loader is shared. That matters little here, since only this test downloads, but the explicit id removes the question. The helper is private, so changing its signature touches nothing outside this class. Its doc comment and the comment above the first read both need rewording so they stop describing the old coupling.

The second gap is the failure path. After complete(STATUS_FAILED), the test checks the download_failed toast and the zero read count. It never checks that no viewer was started. The success branch later asks the application shadow for getNextStartedActivity and checks that the type is application/pdf. If the failure branch also started a viewer, that intent would sit in the queue first. The success assertion would consume it and pass, whether or not the success branch did anything. I add assertNull on the application shadow's getNextStartedActivity right after the failure checks. That proves nothing was opened on failure. It also drains the queue, so the viewer found after success can only come from the success branch.

Can anything be left in that queue from opening the section? The existing success check already assumes the next started activity is the viewer. So the queue is probably empty at that point, because the navigation helpers consume what they start. If not, the current test would already be comparing the wrong intent. The new null check relies on the same assumption, and it makes that assumption visible.

For the retry I also check that the new request's URI is still the handbook PDF. A fresh request pointing somewhere else would be just as wrong as no request at all. I keep the retry's progress dialog in a local and check its message too. The old dismissal check used ShadowDialog.getLatestDialog() after success. If the retry had shown no dialog, "latest" would have been the first tap's dialog. Whatever the failure path did to that first dialog would then decide the result. Checking isShowing on the dialog captured right after the retry tap pins the dismissal to the right dialog.

I considered also asserting that the retry dialog is a different object from the first one, but I leave that out. The adapter may well reuse a single ProgressDialog field, and the test has no claim about that. The message check plus the captured reference already cover what matters: the retry shows the right message, and that dialog is gone after success. If the dialog is reused, both checks still hold and stay correct.

I likewise do not assert that the first dialog is dismissed on failure. Nothing in the test or its comments says what the app does with the dialog then. Adding that would invent behaviour rather than sharpen a stated one.

The third gap is the label row. The comment says a label starts no screen and shows its text in a dialog, but only the dialog is checked. If a label tap also launched an activity, the test would miss it. That stray intent would sit in the queue until the page row's Phone.follow, which probably takes the next started activity. That follow could then land on the wrong screen, and the failure would show up at the wrong row with a confusing message. An assertNull on the contents shadow's getNextStartedActivity right after tap(contents, 3) turns the comment into a check. It also keeps the queue clean for the page tap.

The imports need assertNotEquals and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. assertNotEquals for two longs exists in the JUnit 4 Assert class the file already uses. ShadowRequest.setStatus and the broadcast are used exactly as before, only with the id taken from the argument.

The second test, covering folder, H5P and assignment, does not download anything and does not call complete, so it needs no change. Its checks and their order stay as they are. In the first test every existing assertion remains, with the same expected strings, file ids and counts. The new ones add a distinct-id check, a URI check on the retry request, a message check on the retry dialog, and two checks that no activity starts, one after the failure and one after the label. The dismissal check moves from "the latest dialog" to "the dialog the retry showed", which is stricter, not looser.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +47,42 @@
         // Row 2 is the handbook resource: tapping it enqueues a download and shows a progress
         // dialog whose message names the file.
         tap(contents, 2);
-        assertEquals("Downloading Sales handbook", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // The adapter keeps the enqueued id in the static downloadReference, and complete reads
-        // the same field, so complete must come after a tap that set it.
-        DownloadManager.Request request = downloads().getRequest(CourseContentAdapter.downloadReference);
+        ProgressDialog firstProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Downloading Sales handbook", shadowOf(firstProgress).getMessage().toString());
+        // The adapter keeps the enqueued id in the static downloadReference. It is read once, right
+        // after the tap that set it, and handed to complete, so a later tap or a stale value left in
+        // the static field cannot change which download gets finished.
+        long failedId = CourseContentAdapter.downloadReference;
+        DownloadManager.Request request = downloads().getRequest(failedId);
         assertEquals("https://media.learnhub.example/files/sales-handbook.pdf", shadowOf(request).getUri().toString());
         // A failed download shows the download_failed toast and leaves file 9003 unread, so the
         // read count stays 0.
-        complete(DownloadManager.STATUS_FAILED);
+        complete(failedId, DownloadManager.STATUS_FAILED);
         assertEquals(contents.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, EnrolledCoursesTest.count("SELECT * FROM course_content WHERE file_id = 9003 AND read = 1"));
+        // A failed download opens no viewer either. Draining the started-activity queue here also
+        // keeps the viewer check below from being met by anything started on failure.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // A second tap enqueues a fresh request, so downloadReference points at the new one before
-        // complete reports success.
+        // A second tap enqueues a fresh request with its own id for the same file and shows its own
+        // progress message; success is reported for that id, not for the failed one.
         tap(contents, 2);
-        complete(DownloadManager.STATUS_SUCCESSFUL);
+        long retryId = CourseContentAdapter.downloadReference;
+        assertNotEquals(failedId, retryId);
+        assertEquals("https://media.learnhub.example/files/sales-handbook.pdf", shadowOf(downloads().getRequest(retryId)).getUri().toString());
+        ProgressDialog retryProgress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Downloading Sales handbook", shadowOf(retryProgress).getMessage().toString());
+        complete(retryId, DownloadManager.STATUS_SUCCESSFUL);
         // On success the app starts a viewer typed application/pdf, dismisses the progress dialog
         // and only then marks 9003 read.
         Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/pdf", viewer.getType());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(retryProgress.isShowing());
         assertEquals(1, EnrolledCoursesTest.count("SELECT * FROM course_content WHERE file_id = 9003 AND read = 1"));
 
         // A label starts no screen; its text is shown in a dialog's tv_dialog_label_text view.
         tap(contents, 3);
+        assertNull(shadowOf(contents).getNextStartedActivity());
         Dialog label = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) label.findViewById(R.id.tv_dialog_label_text)).getText().toString().startsWith("Watch the videos"));
 
@@ -122,13 +136,13 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** The system ends the download and tells the app, as DownloadManager does. */
-    private static void complete(int status) {
+    /** The system ends the download with the given id and tells the app, as DownloadManager does. */
+    private static void complete(long id, int status) {
         // The status is set on the request before the broadcast, so it is already in place when
         // ACTION_DOWNLOAD_COMPLETE is handled for that id.
-        shadowOf(downloads().getRequest(CourseContentAdapter.downloadReference)).setStatus(status);
+        shadowOf(downloads().getRequest(id)).setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, CourseContentAdapter.downloadReference));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Phone.waitFor(() -> true);
     }
 }
